When one of these screen fragments goes onto the back stack, its view is destroyed but its presenter stays attached. Any loading or error state it reports in that window is dropped, because the state helper has been released. A loading or error view that was on screen before the view was torn down is not brought back either. The user then returns to a blank screen with no retry and no spinner, even though a request is still running or has failed.

The fragment should remember the loading and error state it was last asked for, and show it again when its view is recreated. A retry click must still clear the error for good. If a subclass sets up its own state while building the view, that state should win.

The base fragment sends showLoading, hideLoading and showErrorView straight to a StateViewHelper. That helper is built in onViewCreated from getTargetLayout and released in onDestroyView. Before onViewCreated, the field holds a helper with a null target. After onDestroyView, the same helper has been released. In both cases the calls do nothing, and the header and field comments say so plainly.

On its own that would be harmless. The trouble comes from onDestroy, which says the presenter is detached there and not in onDestroyView, so that it survives view recreation while the fragment sits on the back stack. That is a deliberate design. It also means the presenter can keep a request running past onDestroyView and report back through hideLoading or showErrorView while no view exists. Those calls land on a released helper and are lost. When the user comes back, onViewCreated builds a fresh helper, and nothing tells it that a load is still in progress or that the last request failed.

A concrete case is RecordListFragment, which calls showErrorView(true, "", listener) to show the no-network error with a retry. Suppose the fragment is on the back stack when that call arrives. Today the error is dropped, and on return the list area is empty with no error text and no way to retry. With the new behaviour, the empty message is remembered together with the retry listener. On return, the error view shows the no-network text, and the retry works. Another case is a request that showLoading started just before the fragment was covered. Today the spinner is gone after recreation. With the new behaviour, showLoading is applied again to the new target. If the load finished in the meantime, the hideLoading call cleared the remembered flag, so no spinner appears.

I do this in the base class because it is the one place that sees every state call and every view lifecycle step. Each presenter could re-send its last state when the view returns, but that would need a new contract method and an implementation in every presenter, in code this class does not own. Keeping the state inside StateViewHelper does not work either, because a new helper is built for each view, and reading its internals would mean calling things this file does not call today. So the fragment keeps its own small record: whether loading was requested, and whether an error was requested along with its message and retry listener. The public methods update this record first and then forward the call to the helper as before.

The retry path needs care. The showErrorView doc says a retry click removes the error view and then calls the listener. If I stored the caller's listener unchanged, the record would still say an error is wanted after the click. The next recreation would then bring back an error the user had already dismissed. So when show is true and a listener is given, I wrap it. The wrapper clears the recorded error and then calls the original listener. The wrapper is what goes to the helper and what is kept for reuse, so a restored error view also clears the record when clicked. When show is false, or the listener is null, the caller's value is passed through as today.

The other care point is the order inside onViewCreated. Some subclasses probably call showLoading or showErrorView from initViews to start their first request. If I replayed the remembered state before initViews, those calls would stack a second loading view on top of the replayed one, and I do not know that the helper handles a repeated showLoading gracefully. If I always replayed after initViews, I would override what the subclass just chose. So I keep a counter that every state call increases. onViewCreated reads it before initViews and compares afterwards. If initViews made any state call, its choice stands and nothing is replayed. Otherwise the remembered state is applied to the new helper. A subclass that calls hideLoading in initViews is counted the same way, which is the right outcome: it has said what it wants.

When both loading and an error are remembered, the replay shows loading first and the error second. That matches the likely order of a request that started and then failed without a hideLoading. In the usual case the presenter calls hideLoading before showErrorView, so only the error is flagged. I replay exactly the recorded flags and do not try to decide which one "really" applies, because that judgement belongs to the presenter.

This change also affects calls made before the first onViewCreated. A presenter that calls showLoading from onCreate currently has that call silently dropped by the null-target helper. With the record in place, the loading view appears once the view exists, unless initViews sets its own state. That is the behaviour such a call was clearly asking for. The comment on the stateHelper field has to change so that it no longer says those calls simply do nothing.

The comments I have to fix are the header, the field doc and the onDestroyView comment. All three say that calls after release or before creation have no effect. They now need to say that these calls show nothing at that moment but are remembered for the next view. onDestroyView itself still calls release and nothing more, so presenter callbacks after destruction still never touch the old views.

One edge case: a retry listener that captured views from the old hierarchy would, once restored, act on detached views. From how the listeners are used, they probably call back into the presenter rather than touch specific views, and a fresh request started that way updates the record again, so the risk looks small. The remembered listener is held only by the fragment, which already outlives its views by design, so no new long-lived reference appears beyond what the presenter already holds.

Nothing else changes. showToast, hideKeyboard, formatMoney and formatAmount are untouched. The public state method signatures are the same. WithdrawFragment calling showLoading, SetPayPasswordFragment calling hideLoading and the error call in RecordListFragment all compile and still reach the helper at once when a view exists. What the helper receives for show-false calls, and for calls with a null listener, is exactly what it receives today.

A test should pin down four things. An error reported between onDestroyView and the next onViewCreated must appear on the new target. A retry click must clear the record, so a second recreation shows no error. A showLoading followed by hideLoading while the view is gone must leave no spinner after recreation. And a subclass whose initViews calls showLoading must get exactly one showLoading on the new helper, not two.

@@ -3,8 +3,9 @@
  * state helper from getTargetLayout before it calls initViews. Subclasses cast the shared
  * presenter field to their own contract presenter. Loading and error calls go to one
  * StateViewHelper, while the toast, keyboard and money calls use its static methods. onDestroyView
- * releases the helper, so view-state calls made after that do nothing until the view is created
- * again.
+ * releases the helper, so view-state calls made after that show nothing at once; the fragment
+ * remembers the last requested loading and error state and shows it again when the view is
+ * created again, unless initViews sets a state of its own.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -36,9 +37,22 @@
      */
     protected int screenHeight;
     /**
-     * Has no target until onViewCreated, so calls made earlier do nothing.
+     * Has no target until onViewCreated, so calls made earlier show nothing at once; they are
+     * still remembered below and applied once the view exists.
      */
     private StateViewHelper stateHelper = new StateViewHelper(null);
+    /**
+     * The state views last asked for, kept across view recreation so they can be shown again on
+     * the new target.
+     */
+    private boolean loadingRequested;
+    private boolean errorRequested;
+    private String errorMsg;
+    private View.OnClickListener errorRetry;
+    /**
+     * Counts state-view calls, so onViewCreated can tell whether initViews set a state itself.
+     */
+    private int stateCalls;
 
     protected abstract int getLayoutId();
 
@@ -85,14 +99,21 @@
         // Built before initViews so that showLoading called from initViews has a target;
         // getTargetLayout can use getView() because the view is already set.
         stateHelper = new StateViewHelper(getTargetLayout());
+        int callsBefore = stateCalls;
         initViews(view, savedInstanceState);
+        // A state set by initViews wins; otherwise the state asked for while there was no view,
+        // such as an error reported while the fragment was on the back stack, is shown again.
+        if (stateCalls == callsBefore) {
+            restoreStateViews();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After release the helper has no target, so presenter callbacks arriving after the view
-        // is destroyed show no state view.
+        // is destroyed show no state view then; the state they ask for is remembered and shown
+        // when the view is created again.
         stateHelper.release();
     }
 
@@ -114,11 +135,24 @@
         }
     }
 
+    private void restoreStateViews() {
+        if (loadingRequested) {
+            stateHelper.showLoading();
+        }
+        if (errorRequested) {
+            stateHelper.showErrorView(true, errorMsg, errorRetry);
+        }
+    }
+
     public void showLoading() {
+        stateCalls++;
+        loadingRequested = true;
         stateHelper.showLoading();
     }
 
     public void hideLoading() {
+        stateCalls++;
+        loadingRequested = false;
         stateHelper.hideLoading();
     }
 
@@ -127,7 +161,25 @@
      * calls the listener.
      */
     public void showErrorView(boolean show, String msg, View.OnClickListener retry) {
-        stateHelper.showErrorView(show, msg, retry);
+        stateCalls++;
+        View.OnClickListener listener = retry;
+        if (show && retry != null) {
+            final View.OnClickListener original = retry;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The helper has already removed the error view, so it is no longer wanted.
+                    errorRequested = false;
+                    errorMsg = null;
+                    errorRetry = null;
+                    original.onClick(v);
+                }
+            };
+        }
+        errorRequested = show;
+        errorMsg = show ? msg : null;
+        errorRetry = show ? listener : null;
+        stateHelper.showErrorView(show, msg, listener);
     }
 
     public void showToast(String msg) {
